The async callback can report a finished result and progress, but it has no way to report a failure. A worker that hits an exception must either post a null or placeholder result through the completion path, which looks like a real result, or deliver the error to the UI thread by itself. Either way, callers lose the guarantee that callbacks arrive on the bound thread.

Failures should travel like results and progress: queued from any thread and delivered on the callback's thread. Existing callbacks that only handle completion must keep compiling and behaving exactly as today.

CompleteAsyncCallback binds a Dispatcher, which is a Handler, to the Looper of the creating thread. If that thread has no Looper, it binds to the main Looper. Two kinds of message exist. MSG_COMPLETE carries the result in msg.obj. MSG_PROGRESS carries a boxed float. Worker code calls sendCompleteMessage or sendProgressMessage from any thread, and handleMessage later calls onComplete or onProgress on the bound thread. The class exists to hand the outcome of background work back to the right thread, and it covers only the success path.

That gap has a real cost. When background work throws, the only channel back is sendCompleteMessage. A worker can pass null, but null may also be a legitimate R, so onComplete cannot tell "finished with nothing" from "failed". The other option is for the worker to keep its own Handler or call runOnUiThread, which duplicates the dispatching this class already does. Once callers do that, nothing guarantees that the failure is reported on the same thread as the other callbacks.

I want a third message kind that mirrors the existing pair. A new constant MSG_ERROR with value 3 sits next to MSG_COMPLETE = 1 and MSG_PROGRESS = 2. A public sendErrorMessage(Throwable) queues it through mDispatcher.obtainMessage in the same way the other two senders do. A new branch in handleMessage casts msg.obj back to Throwable and calls onError. The whole path reuses the Dispatcher, so an error is delivered on exactly the thread that would have received onComplete.

onError has to be a concrete method whose default body does nothing, like onProgress. Making it abstract would break every existing subclass. The anonymous CompleteAsyncCallback<String> in the tests, for example, implements only onComplete and must keep compiling. A default that does nothing matches the rule already written in the class comment for onProgress, and that comment needs to say the same of onError.

I also considered widening onComplete or adding a result wrapper that holds either a value or an exception. Both change the signature that callers already implement, and both force every subclass to unpack a wrapper even when it never expects failure. A separate method keeps success code unchanged and lets a subclass opt in to error handling by overriding one method. I am also not enforcing that onComplete and onError are mutually exclusive. The class does not currently stop sendCompleteMessage from being called twice, so adding state just for errors would be an inconsistent half-measure. The documentation simply states the intended convention.

Edge cases. A null Throwable passes through obtainMessage as a null obj, the cast of null to Throwable succeeds, and onError receives null. I will document that rather than reject it, which is consistent with how a null result flows through MSG_COMPLETE. Order relative to the other messages follows the message queue. A worker that posts progress and then an error sees onProgress run before onError, because both go through sendMessage on the same Handler. The comment that messages with any other code are silently ignored stays true, because only codes 1, 2 and 3 have branches.

Take the sequence the existing test uses. It calls sendProgressMessage(0.5f) and then sendCompleteMessage("done"). Today that produces onProgress(0.5f) followed by onComplete("done") on the bound thread. With the new code the result is identical, because neither the constants nor the branches for 1 and 2 change. Now take a worker that catches an IOException with message "timeout". Today its options are sendCompleteMessage(null), which calls onComplete(null) and loses the exception, or posting to its own handler. With the new code, sendErrorMessage(e) queues a message with what = 3, and the bound thread calls onError(e), where e.getMessage() is "timeout". A subclass that does not override onError sees nothing happen, which is no worse than today.

Documentation needs to follow. The header comment lists which send methods exist and which callbacks are optional, so it must mention sendErrorMessage and onError. The class-level Javadoc currently says only completion and progress messages are dispatched, and it should include failure messages too. Each new public method gets a Javadoc in the existing style, describing when it is called and on which thread.

For tests, I would add a case that sends an exception and asserts that onError receives the same instance on the bound thread and that onComplete is not called. Another case should send progress and then an error and check the order. A third should show that a subclass overriding only onComplete ignores sendErrorMessage without throwing. The existing progress-then-complete test should keep passing untouched, which confirms that the added constant does not collide with the existing codes.

Nothing outside this class needs to change. The new method is purely additive, no existing signature moves, and message codes are private constants, so nothing persisted or shared depends on their values.

@@ -1,9 +1,9 @@
 /*
  * Delivers completion and progress results to a callback on a chosen thread. The constructor binds
  * a Handler to the creating thread's Looper, or to the main Looper when that thread has none. Code
- * on any thread calls sendCompleteMessage or sendProgressMessage, which queues a message.
- * Dispatcher later calls onComplete or onProgress on the bound thread. Subclasses must implement
- * onComplete, while onProgress does nothing unless overridden.
+ * on any thread calls sendCompleteMessage, sendProgressMessage or sendErrorMessage, which queues a
+ * message. Dispatcher later calls onComplete, onProgress or onError on the bound thread. Subclasses
+ * must implement onComplete, while onProgress and onError do nothing unless overridden.
  */
 package com.ralvalia.groot.lib.common.asynccallback;
 
@@ -12,7 +12,7 @@
 import android.os.Message;
 
 /**
- * 回调接口，通过Handler将完成消息与进度消息派发到创建该回调的线程的Looper中；
+ * 回调接口，通过Handler将完成消息、进度消息与失败消息派发到创建该回调的线程的Looper中；
  * 若创建线程没有Looper，则派发到主线程MainLooper。
  */
 public abstract class CompleteAsyncCallback<R> {
@@ -20,6 +20,8 @@
     private final static int MSG_COMPLETE = 1;
 
     private final static int MSG_PROGRESS = 2;
+
+    private final static int MSG_ERROR = 3;
 
     protected Handler mDispatcher;
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * 当异步任务失败时在派发线程中回调该方法，默认不做任何处理。
+     * 约定上一次任务只会回调onComplete与onError中的一个。
+     *
+     * @param error 失败原因，可能为null
+     */
+    public void onError(Throwable error) {
+    }
+
+    /**
      * 将消息分发给对应的回调方法
      */
     private static class Dispatcher<R> extends Handler {
@@ -74,6 +85,10 @@
                     float progress = (float) msg.obj;
                     mCallback.onProgress(progress);
                     break;
+                case MSG_ERROR:
+                    Throwable error = (Throwable) msg.obj;
+                    mCallback.onError(error);
+                    break;
             }
         }
     }
@@ -95,4 +110,13 @@
     public void sendProgressMessage(float progress) {
         mDispatcher.sendMessage(mDispatcher.obtainMessage(MSG_PROGRESS, progress));
     }
+
+    /**
+     * 发送失败消息，可在任意线程调用，onError将在派发线程中被回调
+     *
+     * @param error 失败原因，可以为null
+     */
+    public void sendErrorMessage(Throwable error) {
+        mDispatcher.sendMessage(mDispatcher.obtainMessage(MSG_ERROR, error));
+    }
 }
